The personality tags sheet does not keep its CoreManager registration in step with its time on screen. If the same dialog is dismissed and shown again, the second showing runs unregistered, and its view state has already been thrown away. If the dialog is created but never reaches the screen, it stays registered and is kept alive for nothing. The sheet should be registered exactly while it is attached to a window, on every showing, and showing it again should work like the first time. Title, labels, chat button and appearance must stay as they are.

The dialog registers with CoreManager in onCreate and unregisters in onDetachedFromWindow, and the comment there says that the two calls pair up. They do not, because the two callbacks follow different lifetimes. Android's Dialog runs onCreate once per instance, on the first show() or on an explicit create(). The window callbacks run once per showing, so a second showing gets another detach but no second onCreate.

Take one instance that goes through show, dismiss, show, dismiss. Under the present code, register runs once and unregister runs twice. The second showing is on screen with no registration, and its dismissal unregisters something that is no longer registered. How CoreManager treats that extra unregister would have to be checked, but the caller should not depend on it. With registration moved to onAttachedToWindow, the same sequence gives register, unregister, register, unregister, and each showing has its own pair.

The second example is an instance on which create() is called, or one that is dismissed before its first layout pass. onCreate has run, so register has been called, but the decor view was never attached, so onDetachedFromWindow never arrives. Today that leaves one register and no unregister. CoreManager then probably holds a reference to the dialog, and through it to the context it was built with. With the new pairing the count is zero and zero, because neither window callback runs.

The binding has the same mismatch. It is assigned in onCreate and set to null on detach, so after the first dismissal it stays null for the rest of the dialog's life, and requireBinding would throw on a sheet that is visible again. Nothing in the detach path needs it cleared either. The dialog keeps its content view across dismiss and show, so setting the field to null does not release the view tree.

I could assign the binding again on each attach, but that would mean inflating a second layout for a dialog that still has its first one. Only onCreate needs the binding: it sets the content view, fills titleTextView and labelsView, attaches the click listener and hides privateChatContainer when isMySelf is true. A local value in onCreate is therefore enough. That removes the nullable property, its accessor and the rule about when the accessor may be used, so no stale state remains for a second showing to run into.

For the registration, the other obvious pair is onStart and onStop. Those also run per showing, but onStop depends on the dialog being dismissed properly. If the host activity is destroyed while the sheet is up, the platform removes the window and the detach callback still arrives, whereas onStop does not. The existing unregister call already sits in the more reliable callback, so I keep it there and move only the register call to the matching attach callback. Moving unregister to dismiss() would have the same weakness as onStop.

There is a small timing difference. Attachment happens during the first layout pass, shortly after show() returns, so registration comes slightly later than it does now. A core event dispatched in that gap would not reach the dialog. The content does not depend on such an event, because the title and the labels come straight from preloadModel in onCreate, so I accept the delay. Both overrides call super first, which keeps whatever the base sheet dialog does in those callbacks.

The visible behaviour does not change on the first showing. For a model with isMySelf true, the chat container is still set to GONE in onCreate, and it stays hidden on a later showing because the view is the same one. For any other user, the click listener set in onCreate also survives and still calls onChatClick. UserInfoActivity constructs this dialog, and the constructor is untouched, so that code needs no adjustment. The header comment says that onCreate registers and that detaching clears the binding, so it has to be corrected along with the code.

A test should count register and unregister calls for one instance. After show and attach it should expect one register, after dismiss one unregister, and after a second round two of each. A separate case should call create() alone and expect no register at all. It is also worth checking that after the second show the title still contains the nickname and that the chat container keeps the visibility that isMySelf gave it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a user's personality tags and a private-chat button. onCreate
- * registers with CoreManager, inflates the layout, and stretches the window with a light dim and a
- * transparent sheet container. It then fills the title and labels from the preload model. Tapping
- * chat opens a peer-to-peer session for the user ID and closes the sheet, and the button is hidden
- * on the viewer's own tags. onDetachedFromWindow unregisters and clears the binding.
+ * inflates the layout and stretches the window with a light dim and a transparent sheet container.
+ * It then fills the title and labels from the preload model. Tapping chat opens a peer-to-peer
+ * session for the user ID and closes the sheet, and the button is hidden on the viewer's own tags.
+ * The dialog is registered with CoreManager only while it is attached to a window, so the same
+ * instance can be dismissed and shown again.
  */
 package com.minevo.mobile.feature.me.user.dialog
 
@@ -23,21 +24,14 @@
     private val preloadModel: PersonalityTagsOfUserPreloadModel
 ) : BottomSheetDialog(context) {
 
-    /**
-     * The binding is non-null only between onCreate and onDetachedFromWindow, and requireBinding
-     * throws outside that window.
-     */
-    private var binding: DialogSheetBottomPersonalityTagsOfUserBinding? = null
-    private val requireBinding: DialogSheetBottomPersonalityTagsOfUserBinding
-        get() = binding!!
-
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CoreManager.register(this)
         setCanceledOnTouchOutside(true)
-        binding = DialogSheetBottomPersonalityTagsOfUserBinding.inflate(layoutInflater)
-        setContentView(requireBinding.root)
+        // onCreate runs once per dialog and the content view outlives a dismiss, so the binding is
+        // needed only here.
+        val binding = DialogSheetBottomPersonalityTagsOfUserBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         window?.let {
             it.attributes?.dimAmount = 0.3f
@@ -51,23 +45,28 @@
             )
         }
 
-        requireBinding.titleTextView.text = context.getString(
+        binding.titleTextView.text = context.getString(
             R.string.s_121_s_tags,
             preloadModel.nickname
         )
-        requireBinding.labelsView.setLabels(preloadModel.tagList)
-        requireBinding.privateChatContainer.setOnClickListener { onChatClick(it) }
+        binding.labelsView.setLabels(preloadModel.tagList)
+        binding.privateChatContainer.setOnClickListener { onChatClick(it) }
 
         if (preloadModel.isMySelf) {
-            requireBinding.privateChatContainer.visibility = View.GONE
+            binding.privateChatContainer.visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Unlike onCreate, this runs on every showing, and only if the window really appears.
+        CoreManager.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This pairs with the register call in onCreate.
+        // This pairs with the register call in onAttachedToWindow.
         CoreManager.unregister(this)
-        binding = null
     }
 
     private fun onChatClick(view: View) {
